The picture list comes from reflecting over R.drawable. Java documents the order of getFields() as unspecified, so the rows, and the "Silde Puzzle N" numbers derived from row positions, can differ between builds or devices. The same title can mean a different picture.

The list should follow the number in each drawable's name, so that impuzzle55_2 comes before impuzzle55_10. Names with no number should go at the end.

Reading the ids should also never leave a row without a picture. Today one unreadable field stops filling the array and leaves empty entries behind.

The constructor makes two passes over `R.drawable.class.getFields()`. The first pass counts names starting with "impuzzle55_" and sizes `images` and `cache`. The second pass, wrapped in one try with an empty catch, stores each field's `getInt(null)` into `images[j]` in whatever order the fields arrive. `getView` then labels row `position` as "  Silde Puzzle " plus that position, and `getItemId` returns `images[position]`. A row's number therefore depends on the order reflection returns the fields in, and that order is explicitly unspecified.

Here is a concrete case. Suppose the fields come back as impuzzle55_2, impuzzle55_10, impuzzle55_1. Today `images` holds their ids in that order, so "Silde Puzzle 0" is picture 2, "Silde Puzzle 1" is picture 10 and "Silde Puzzle 2" is picture 1. A different runtime could return them another way and silently renumber everything. With the new code the same three fields sort to impuzzle55_1, impuzzle55_2, impuzzle55_10, and titles 0, 1 and 2 map to them in that order on every device.

The second weakness is the single try around the whole filling loop. If `getInt` throws on one field, the loop stops there. Every later slot of `images` stays null, but `getCount` still reports the full length. `getItemId` unboxes `images[position]` into a long, and `getView` passes it to `decodeResource` as an int. A null entry therefore turns into a NullPointerException as soon as that row is shown or clicked. For example, with three matches and a failure on the second, today `images` is [id, null, null] and rows 1 and 2 crash. A public static int field should not normally refuse `getInt(null)`, but the code already guards this case, and the guard should not leave broken rows behind. I move the try inside the loop, around a single field. The ids go into a growing list, and `images` and `cache` are sized from what was actually read. In the same example the adapter reports two rows, and both work.

I considered simpler orderings and rejected them. Sorting by name as a plain string puts impuzzle55_10 before impuzzle55_2. That is predictable but not what anyone adding a tenth picture expects. Sorting by the resource id value is not better: ids are handed out by the resource tool, most likely in name order, which gives the same string ordering and also depends on tooling. A hand-written array of ids would defeat the point of the reflection scan, which lets a picture be added just by dropping in a correctly named drawable. So I sort by the number that follows the prefix and use the full name as a tie-breaker.

The number comes from a small static helper. It reads the leading digits after "impuzzle55_". If there are none, as in a name like impuzzle55_dog, it returns Long.MAX_VALUE, so such names go last and are ordered among themselves by name. It stops after 18 digits so that the long cannot overflow. impuzzle55_01 and impuzzle55_1 both read as 1, and the name tie-break then puts impuzzle55_01 first, so the order stays total and stable.

The prefix now appears in the filter and in the helper, so I pull it into a `PREFIX` constant rather than repeating the literal. The constant is private, and nothing outside the class depends on it.

For the comparator I use an anonymous `Comparator<Field>` and `Collections.sort` rather than a lambda or `List.sort`. That keeps to plain Java that works on any Android level the project probably targets. For the same reason I compare the two longs by hand instead of calling `Long.compare`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util.

Callers only call `new ImageAdapter(this)`, and that constructor keeps its signature. `getCount`, `getItemId` and `getView` keep their bodies. `getItemId` still returns the drawable resource id, so a click listener that loads the picture from the item id behaves as before. Only the position of each id in the list changes. The title text, including its spelling, is untouched, because other code or players may recognise it. The previews are unaffected: the cache is still indexed by position and filled on first display, and it is now sized from `images.length` so the two arrays always match.

Some comments have to change to stay true. The constructor's javadoc describes two counting passes that no longer exist, so it now describes collecting, sorting and skipping unreadable fields. The header comment gains a sentence on how rows are ordered. The note in `getView` now says that titles are numbered from 0 in the sorted order and that the title number is the row position, not the number in the drawable's name. With impuzzle55_1, impuzzle55_2 and impuzzle55_10, "Silde Puzzle 0" shows impuzzle55_1.

A test should pin down the ordering. Given drawables named with suffixes 1, 2, 10 and one name with no digits, the adapter's `getItemId` sequence must follow 1, 2, 10 and then the unnumbered one, whatever order reflection supplies. It should also check that `getCount` equals the number of ids actually stored, so no position maps to a null entry. Testing the numeric reading directly on names such as "impuzzle55_10", "impuzzle55_007" and "impuzzle55_x" would cover the helper's edge cases, probably through a Robolectric run of the adapter, since the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Lists the puzzle's picture choices by finding, through reflection on R.drawable, every drawable
  * whose name starts with "impuzzle55_". Each one becomes a row with a small preview and a numbered
- * title. Previews are decoded on first display and kept in a cache indexed by position.
+ * title. Rows follow the number written after the prefix, so their order and titles do not depend
+ * on the order reflection returns the fields in. Previews are decoded on first display and kept in
+ * a cache indexed by position.
  */
 package com.torrirel.imagepuzzle55;
 
@@ -18,38 +20,52 @@
 import com.torrirel.puzzlecutedog.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ImageAdapter extends BaseAdapter{
     private Context myContext;
     private Integer[] images;
     private Bitmap[] cache;
+    private static final String PREFIX = "impuzzle55_";
 
     /**
-     * Makes two passes over the same fields: the first counts the matches to size both arrays, the
-     * second stores their resource ids. getInt(null) reads a static field.
+     * Collects the matching fields, sorts them by the number after the prefix (names without a
+     * number go last, in name order) and stores their resource ids. getInt(null) reads a static
+     * field; a field that cannot be read is skipped so no row is left without a picture.
      */
     public ImageAdapter(Context c){
         myContext=c;
-        int count=0;
         Field[] fields = R.drawable.class.getFields();
+        List<Field> matches = new ArrayList<Field>();
 
         for (int i = 0, limit = fields.length; i < limit; i++) {
-            if(fields[i].getName().startsWith("impuzzle55_")){
-                count++;
+            if(fields[i].getName().startsWith(PREFIX)){
+                matches.add(fields[i]);
             }
         }
-        images = new Integer[count];
-        this.cache=new Bitmap[count];
-        int j=0;
-        try {
-            for (int i = 0, limit = fields.length; i < limit; i++) {
-                if(fields[i].getName().startsWith("impuzzle55_")){
-                    images[j]=fields[i].getInt(null);
-                    j++;
+        Collections.sort(matches, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                long na = suffixNumber(a.getName());
+                long nb = suffixNumber(b.getName());
+                if(na != nb){
+                    return na < nb ? -1 : 1;
                 }
+                return a.getName().compareTo(b.getName());
             }
-        } catch (Exception e) {
+        });
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0, limit = matches.size(); i < limit; i++) {
+            try {
+                ids.add(matches.get(i).getInt(null));
+            } catch (Exception e) {
+            }
         }
+        images = ids.toArray(new Integer[ids.size()]);
+        this.cache=new Bitmap[images.length];
     }
 
     @Override
@@ -86,8 +102,27 @@
             cache[position] = BitmapFactory.decodeResource(myContext.getResources(), images[position], options);
         }
         pic.setImageBitmap(cache[position]);
-        // Titles are numbered from 0 in array order.
+        // Titles are numbered from 0 in the sorted order; the number is the row position, not the
+        // number in the drawable's name.
         title.setText("  Silde Puzzle "+String.valueOf(position));
         return view;
     }
+
+    /**
+     * Reads the number that follows the prefix in a drawable name, so "impuzzle55_10" sorts after
+     * "impuzzle55_9". Names with no digits right after the prefix give Long.MAX_VALUE and sort last.
+     */
+    private static long suffixNumber(String name){
+        long value = 0;
+        int digits = 0;
+        for (int i = PREFIX.length(), limit = name.length(); i < limit && digits < 18; i++) {
+            char ch = name.charAt(i);
+            if(ch < '0' || ch > '9'){
+                break;
+            }
+            value = value * 10 + (ch - '0');
+            digits++;
+        }
+        return digits == 0 ? Long.MAX_VALUE : value;
+    }
 }
